The locations service caches whether there are spaces, the space octree and the logical floor searcher, and keeps them forever. But its model comes from a supplier, and in the UI that is the current model, which changes when another model is opened. After a switch, space lookups and logical floors still describe the old model. Cached results should follow the model the supplier returns.

`Locations` gets its model through a `Supplier<SModel>`. In the desktop setup it is built once with a supplier that returns the plugin's current model, so the same instance serves every model the user opens. Still, `isSpaces` sets `hasSpaces` once, `getLogicalFloorSearcher` builds its searcher once, and `getSpaceTree` builds the octree once. None of them checks whether the supplier now returns a different model. Say model A has one space, "Room 1", and the user then opens model B with no spaces. `isSpaces` keeps answering true from A. `getNearSpaces` then runs the searchers against B's product. `searchBox` over a box that held Room 1 in A still returns Room 1's node, even though that space belongs to a model that is no longer loaded. Logical floors for B's entities are looked up in a searcher built from A.

`getSpaceTree` has a smaller flaw of the same kind. It calls `modelSupplier.get()` again for the enumeration and again for every space's bounds. So one tree could mix entities from one model with the proxies of another if the current model changed mid-build.

The fix is to remember the model the caches were computed for. A private helper fetches the model from the supplier once. If it is a different instance from the remembered one, the helper clears `hasSpaces`, `spaceTree` and `logicalFloorSearcher` and remembers the new one. Every cached accessor goes through this helper first, and `getSpaceTree` uses the single fetched model for the whole build. Identity comparison is deliberate, since a model is a distinct object per loaded file. I could drop the caches altogether, but the octree and the floor search are costly, and within one model the documented behaviour stays: changes inside the same model are still not seen. A reset hook called by the model-handling plugin is another option. It would mean changes elsewhere, though, and with headless use the supplier always returns one fixed model, so nothing would ever be reset anyway. With a fixed model the helper never resets, so headless behaviour and the existing test are unchanged.

There are visible differences. If the supplier goes from a model to null, the old tree used to be returned. Now the caches are dropped and `getSpaceTree` returns null, as it already did before any tree was built. That is correct, since there is no model to describe. `isSpaces` with a null model now throws even when an answer had been cached, where before it returned the cached answer. The comment stating that results are kept for the life of the object, and the comment in `getSpaceTree`, need wording for per-model caching.

A test should swap the model behind the supplier. For example, it can wrap the headless model in a mutable holder, query `isSpaces` and `searchBox` for Room 1, then return a model without spaces. It should then check that `isSpaces` is false and the same box finds nothing. Repeated calls on an unchanged model should return the very same octree instance.

@@ -27,13 +27,18 @@
 
 /**
  * Per-model locations service. Space presence, the space octree and the logical floor searcher are
- * each computed on first use and then kept for the life of this object.
+ * each computed on first use and then kept until the supplier returns a different model.
  */
 public class Locations implements LocationsProxy
 {
     private Supplier<SModel> modelSupplier;
 
     /**
+     * The model the cached results below were computed for.
+     */
+    private SModel cachedModel = null;
+
+    /**
      * Null means not yet checked. After the first check the answer is cached, so later changes to
      * the model are not seen.
      */
@@ -62,19 +67,37 @@
     @Override
     public boolean isSpaces()
     {
+        SModel model = currentModel();
         if (hasSpaces == null)
         {
-            hasSpaces = modelSupplier.get().find(SSpace.class) != null;
+            hasSpaces = model.find(SSpace.class) != null;
         }
         return hasSpaces.booleanValue();
     }
 
+    /**
+     * Returns the model from the supplier, first dropping every cached result if it is not the
+     * model those results were computed for.
+     */
+    private SModel currentModel()
+    {
+        SModel model = modelSupplier.get();
+        if (model != cachedModel)
+        {
+            cachedModel = model;
+            hasSpaces = null;
+            spaceTree = null;
+            logicalFloorSearcher = null;
+        }
+        return model;
+    }
+
     public LogicalFloorSearcher getLogicalFloorSearcher()
     {
+        SModel model = currentModel();
         if (logicalFloorSearcher == null)
         {
-            logicalFloorSearcher = new LogicalFloorSearcher(modelSupplier.get(),
-                    MIN_ELEVATION_BETWEEN_FLOORS);
+            logicalFloorSearcher = new LogicalFloorSearcher(model, MIN_ELEVATION_BETWEEN_FLOORS);
         }
         return logicalFloorSearcher;
     }
@@ -145,19 +168,20 @@
 
     public Octree<SpaceNode> getSpaceTree()
     {
-        // Built once. While the supplier returns null, nothing is cached and null is returned, so
-        // a later call can still build the tree.
-        if (spaceTree == null && modelSupplier.get() != null)
+        // Built once per model. While the supplier returns null, nothing is cached and null is
+        // returned, so a later call can still build the tree.
+        SModel model = currentModel();
+        if (spaceTree == null && model != null)
         {
 
             List<SpaceNode> spaceNodes = new ArrayList<SpaceNode>();
-            for (Enumeration<SSpace> spaces = modelSupplier.get().getEntities(
+            for (Enumeration<SSpace> spaces = model.getEntities(
                     SSpace.class); spaces.hasMoreElements();)
             {
                 Point3d min = new Point3d();
                 Point3d max = new Point3d();
                 SSpace space = spaces.nextElement();
-                modelSupplier.get().getProxies().getSceneModelProxy().getBounds(space, min, max);
+                model.getProxies().getSceneModelProxy().getBounds(space, min, max);
                 spaceNodes.add(new SpaceNode(space, min, max));
             }
 
